YTDiaAdjustListView only works for a single onInit call. If a screen calls onInit again on the same view to show another leg, the exhausted-edge flags, load counters, position numbers, divider and scroll listener of the first list all carry over, and a late answer for the old leg can replace or hide the new list.

A repeated onInit should start from a clean state. The old list gives way to the progress indicator until the new one is ready. Late results, errors and cancellations for the earlier leg are ignored without notifying any listener. The first call must behave as it does today.

onInit is the only entry point of this view: it stores the two listeners and requests the first page. Nothing in it looks at what an earlier call left behind. The view is a public final field of a data binding class, so the same instance stays reachable for as long as its screen lives. Calling onInit a second time for another leg is therefore a natural thing to do.

The cause is that all the list state sits in fields of the view that are initialised once, at construction. The comment on canLoadTop and canLoadBottom says outright that nothing sets them back to true. loadCountTop, loadCountBottom and isLoading are plain fields with the same lifetime, and posList is a single val that onInit never empties. Every one of these values describes one particular list, yet they all outlive it.

The edge flags show the damage most clearly. Suppose the first leg's page contains the id "0", so canLoadTop becomes false. A second leg whose page starts in the middle of the day then inherits that false value, and the user can never load earlier trains for it. If onInit sets both flags back to true before the new request goes out, the second leg starts with both directions open, and checkFinish closes them again only on that leg's own ids.

The counters and the position numbers go wrong more quietly. After two successful top loads loadCountTop is 2, so the first top load of the next leg reports 997 to onAdditionalLoading, where a fresh list should report 999. For posList, take a first page with currentRouteIndex 3 and five results, which gives 9997 to 10001. If the next page has currentRouteIndex 2 and four results, its numbers 9998 to 10001 probably land behind the old five, leaving nine entries for four rows. Starting over gives exactly the four.

I replace posList with a new list instead of clearing the existing one. The list listener receives the list itself, and it may well keep the reference to drive its own paging. Clearing the list inside onInit would empty it under that listener while the new page is still loading. With a new instance, whatever was handed out earlier keeps its values until the listener receives the next list.

The RecyclerView also accumulates things, as the comment in createDiaAdjustLayout already admits: each call adds another decoration and another scroll listener. Two DividerItemDecoration instances double the spacing between rows. The divider does not depend on the leg, so adding it once and remembering that in a flag is enough. The layout manager and adapter are assigned rather than added, so building new ones each time is harmless.

The scroll listener does depend on the leg, because it closes over the request parameters and the adapter of the list it was made for. A leftover one would request more trains for the old leg and could set isLoading while doing so. I therefore keep a reference to the listener and take it off in onInit, without waiting for the new page, because a fling that is still running could otherwise fire it in between. clearOnScrollListeners would be shorter, but binding is public, and that call would also discard listeners that a host has attached itself.

Resetting fields does not help against requests that are still under way. If leg A is requested and then leg B, A's answer may arrive last, and today its callback processes the body with no check on which leg is current. A late failure is worse: it calls onError on the onErrorListener field, which by then holds B's listener, and then gone() hides B's list. To tell the two apart I number the onInit calls with loadId and let each callback remember the number it started under. With A at 1 and B at 2, A's callback finds that 1 differs from 2 and returns before it touches anything.

Cancelling the old call looks like the obvious alternative, but the first-page callback also calls gone() in onCanceled. Cancelling A would then hide the view that B has just taken over, possibly after B has already been shown, so onCanceled would need the same check anyway. A comparison alone covers success, failure and cancellation in the same way. The cost is that an outdated request runs to its end, which seems acceptable for a page of trains.

Requests for more trains need the same check in onResponse and in onFailure, since their results would otherwise reach the new list's positions, flags and counters. The less obvious case is onErrorAdditionalLoading. It hands the error listener an object whose onFinish clears isLoading, and the listener decides when to call it, perhaps only after the user dismisses a dialog. If onInit runs in the meantime, that late onFinish would unblock loading in the middle of the new list's own edge request and allow a second one. I remember loadId before calling the listener and ignore onFinish when the number has moved on.

Another way would be to move all this state into an object created per load, so that old callbacks could only change the old object. That is tidy, but it would alter almost every function that reads these fields for the same visible result. One reset function next to onInit keeps the field names as they are and gives the next piece of per-list state an obvious place to be reset.

While a repeated load is running, the old rows should not stay on screen, because they belong to a leg the user has left and can still be tapped. The reset hides the list and the note and shows the progress indicator again. It does so only if a list has been built, which I read from the stored scroll listener being non-null. On a very first call that reference is null, so the visibilities set in the layout stay untouched. A retry after a failed first page takes the same path, and the view stays hidden until a page arrives, as now.

A few comments have to follow the code. The one saying that nothing sets the flags back, the one about each call adding a decoration and scroll listener, and the remark in checkFinish that the flags only ever turn false all become wrong or misleading. The file header and the onInit comment should also say that onInit may be called again, since a caller will look there first.

Tests should call onInit twice on one view. After the second page, they should check that the listener receives only that page's numbers, that the first top load reports 999, that there is one divider, and that a first leg which had reached id "0" does not block the top of the second. A second group should answer the requests out of order: a late success, failure or cancellation of the first call must leave the second list visible and reach neither listener, and a late onFinish must not clear isLoading. A single onInit should go through the same checks, to pin down that its behaviour has not moved.

@@ -6,6 +6,8 @@
  * the adapter and reports an updated position list to the list listener. isLoading allows one
  * extra request at a time. canLoadTop and canLoadBottom stop loading once an item id matches the
  * first or last index implied by total.
+ * onInit may be called again to show another leg. That resets all state of the previous list, and
+ * responses to requests sent before the latest onInit are ignored.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.diaAdjust
 
@@ -38,27 +40,43 @@
     lateinit var binding: YtViewDiaAdjustBinding
 
     /**
-     * Cleared by checkFinish when the id "0" (top) or total-1 (bottom) arrives. Nothing sets them
-     * back to true.
+     * Cleared by checkFinish when the id "0" (top) or total-1 (bottom) arrives. Only resetList sets
+     * them back to true.
      */
     private var canLoadTop: Boolean = true
     private var canLoadBottom: Boolean = true
     /**
-     * Count successful extra loads per side. Each success moves the pos sent to
-     * onAdditionalLoading one step away from 1000; for example, the second top load gives 998.
+     * Count successful extra loads per side since the latest onInit. Each success moves the pos
+     * sent to onAdditionalLoading one step away from 1000; for example, the second top load gives
+     * 998.
      */
     private var loadCountTop = 0
     private var loadCountBottom = 0
     /**
-     * Set when an edge request is sent. It is cleared after a successful add, or on error only
-     * once the error listener calls onFinish.
+     * Set when an edge request is sent. It is cleared after a successful add, by resetList, or on
+     * error only once the error listener calls onFinish.
      */
     private var isLoading = false
     /**
      * Holds one consecutive number per listed result, in list order, starting at 10000 -
-     * currentRouteIndex. It is passed to the list listener after each load.
-     */
-    private val posList = mutableListOf<Int>()
+     * currentRouteIndex. It is passed to the list listener after each load. Each onInit starts a
+     * new list, so one handed out earlier keeps its values.
+     */
+    private var posList = mutableListOf<Int>()
+    /**
+     * Number of the latest onInit call. Every request remembers the number it was sent under, and
+     * its callback does nothing once the two differ.
+     */
+    private var loadId = 0
+    /**
+     * The listener that loads more trains at the edges of the current list. It is null until a
+     * first page has been shown, and again while a repeated onInit is loading.
+     */
+    private var edgeScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The divider is the same for every leg and stays on the RecyclerView once added.
+     */
+    private var isDividerAdded = false
 
     /**
      * Both listeners are assigned in onInit and used by the network callbacks, so no request may
@@ -77,8 +95,42 @@
     }
 
     /**
+     * Drops everything that belongs to the previous list, including the answers to requests that
+     * are still running.
+     */
+    private fun resetList() {
+        loadId++
+        canLoadTop = true
+        canLoadBottom = true
+        loadCountTop = 0
+        loadCountBottom = 0
+        changeLoadingStatus(false)
+        posList = mutableListOf()
+        // Without a built list the spinner has not been replaced yet, so the layout is left alone.
+        if (edgeScrollListener != null) {
+            replaceScrollListener(null)
+            with(binding) {
+                ytDiaAdjustListView.visibility = View.GONE
+                ytDiaAdjustNote.visibility = View.GONE
+                ytProgressCircular.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Takes only this view's own listener off the RecyclerView. Listeners added from outside
+     * through binding stay.
+     */
+    private fun replaceScrollListener(listener: RecyclerView.OnScrollListener?) {
+        edgeScrollListener?.let { binding.ytDiaAdjustListView.removeOnScrollListener(it) }
+        listener?.let { binding.ytDiaAdjustListView.addOnScrollListener(it) }
+        edgeScrollListener = listener
+    }
+
+    /**
      * moveTime travels on as traffic and reaches the adapter. needsShowCongestion becomes the
-     * request's isCongestion flag.
+     * request's isCongestion flag. A repeated call replaces the previous list, and the listeners
+     * hear nothing more about requests sent for it.
      */
     fun onInit(
         serialize: String,
@@ -91,6 +143,7 @@
     ) {
         this.diaAdjustListListener = diaAdjustListListener
         this.onErrorListener = onErrorListener
+        resetList()
         // routeIndex serves both as a request parameter and, after the response, as the adapter's
         // selected position.
         getTrainList(
@@ -120,13 +173,16 @@
 
         with(binding) {
             with(ytDiaAdjustListView) {
-                // Each call adds another decoration and scroll listener. Only the first-page
-                // response calls this.
+                // Only a first-page response calls this, once per successful onInit. The layout
+                // manager, adapter and scroll listener are replaced each time, the divider is kept.
                 val layoutManeger = LinearLayoutManager(context)
-                val deco = DividerItemDecoration(context, layoutManeger.orientation)
-                ResUtil.getDrawable(context, R.drawable.yt_divider_dia_adjust_list)
-                    ?.let { deco.setDrawable(it) }
-                addItemDecoration(deco)
+                if (!isDividerAdded) {
+                    val deco = DividerItemDecoration(context, layoutManeger.orientation)
+                    ResUtil.getDrawable(context, R.drawable.yt_divider_dia_adjust_list)
+                        ?.let { deco.setDrawable(it) }
+                    addItemDecoration(deco)
+                    isDividerAdded = true
+                }
                 layoutManager = layoutManeger
                 val tempAdapter =
                     DiaAdjustListAdapter(
@@ -147,7 +203,7 @@
                 val mCurrentRouteIndex = if (currentRouteIndex >= 2) currentRouteIndex - 2 else 0
                 layoutManager?.scrollToPosition(mCurrentRouteIndex)
 
-                addOnScrollListener(
+                replaceScrollListener(
                     object : RecyclerView.OnScrollListener() {
                         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                             super.onScrolled(recyclerView, dx, dy)
@@ -253,11 +309,14 @@
                 isCongestion
             )
             .enqueue(object : Callback<YTTrainListData> {
+                private val requestLoadId = loadId
 
                 override fun onResponse(
                     call: Call<YTTrainListData>,
                     response: Response<YTTrainListData>
                 ) {
+                    // A newer onInit has taken over the view, so this page is out of date.
+                    if (requestLoadId != loadId) return
                     val results = response.body()
                     // Success needs resultInfo and at least one result. Any other body becomes an
                     // ApiFailException with code 5001, carrying the HTTP message and the body's
@@ -297,13 +356,16 @@
                 }
 
                 override fun onFailure(call: Call<YTTrainListData>, t: Throwable) {
+                    // onErrorListener may already belong to a newer onInit.
+                    if (requestLoadId != loadId) return
                     onErrorListener.onError(t)
                     gone()
                 }
 
-                // A cancelled first load hides the view without notifying onErrorListener.
+                // A cancelled first load hides the view without notifying onErrorListener, unless
+                // a newer onInit is using the view.
                 override fun onCanceled() {
-                    gone()
+                    if (requestLoadId == loadId) gone()
                 }
             })
     }
@@ -328,11 +390,14 @@
                 needsShowCongestion
             )
             .enqueue(object : Callback<YTTrainListData> {
+                private val requestLoadId = loadId
 
                 override fun onResponse(
                     call: Call<YTTrainListData>,
                     response: Response<YTTrainListData>
                 ) {
+                    // These trains extend a list that a newer onInit has dropped.
+                    if (requestLoadId != loadId) return
                     val trainList = response.body()
                     if (trainList?.resultInfo != null && trainList.results?.isNotEmpty() == true) {
                         // addCount counts only new items, so posList grows by the same amount as
@@ -369,6 +434,7 @@
                 }
 
                 override fun onFailure(call: Call<YTTrainListData>, t: Throwable) {
+                    if (requestLoadId != loadId) return
                     onErrorAdditionalLoading(tempAdapter, isTop, t)
                 }
 
@@ -400,9 +466,11 @@
         // The progress row goes at once, but loading stays blocked until the error listener calls
         // onFinish.
         adapter.removeProgress(isTop)
+        val failedLoadId = loadId
         onErrorListener.onErrorAdditionalLoading(e, object : YTDiaAdjustErrorProcessFinishListener {
             override fun onFinish() {
-                changeLoadingStatus(false)
+                // onFinish may come after a newer onInit, whose own edge load must stay blocked.
+                if (failedLoadId == loadId) changeLoadingStatus(false)
             }
         })
     }
@@ -412,8 +480,8 @@
     }
 
     /**
-     * Ids are compared as strings. For example, total 20 gives maxId "19". The flags only ever
-     * turn false.
+     * Ids are compared as strings. For example, total 20 gives maxId "19". The flags only turn
+     * false here; resetList sets them back to true for the next list.
      */
     private fun checkFinish(
         r: List<YTTrainListData.Result>,
